When some of the details behind a feedback email are absent, the message is misleading. A blank upload result leaves the log line empty, a null device detail prints as "null", a whitespace-only activation id hides a usable activation number, and a blank feedback address is still passed on as the recipient.

Support needs to tell "missing" from "broken". Blank logs should read like absent logs, missing app or device details should read "Unknown", and having no activations should read "None". Blank activation ids should count as empty, and a blank address should leave the recipient out. Messages with complete details must not change.

The feedback message is assembled from values that come from several places: the result of the log upload, the configured feedback address, the activation data of each service, and general information about the app and the device. The present code mostly assumes that each of these holds something readable. Where it does allow for a gap, it does not allow for every form of it, and the forms differ from line to line. That inconsistency is the cause of the problem.

The log line is the clearest case. It uses the elvis operator on logsUrl, so only null produces "No logs provided". The success side of the Rx chain hands over whatever the upload returns, and nothing in the chain ensures that this is a non-blank string. If the result is "", the body today contains "Technical Log files: " and then nothing. A support person cannot tell whether the user declined, the upload failed, or the link was lost. With blank treated like null, the same input gives "Technical Log files: No logs provided".

The activation loop has a subtler version of the same fault. It falls back to the activation number only when the id is null or empty. Take a service whose id is two spaces and whose number is "123". The first condition is false, so the two spaces are chosen, the second check accepts them because they are not empty, and the body prints "Activation: [  ]". The useful number is lost. Under the new rule the blank id is passed over, "123" is chosen, and the line reads "Activation: [123]".

The device and app lines interpolate their values directly. Kotlin string templates turn null into the word "null", so a missing device id appears as "Device ID: null", and an empty one as a label with nothing after it. Neither is a crash, but both look like a fault in the message rather than a plain statement that the detail is not known. Printing "Unknown" says what is actually the case.

I want one rule for "missing" in this message, so I put it in a small private helper that takes a value and a placeholder and returns the text to print. Null, empty and whitespace-only all lead to the placeholder; anything else is returned as it stands. The alternative is an isNullOrBlank check inside each template, but that repeats the condition on every line and invites the same drift that exists now. The helper accepts Any? because the templates accept any value too, so I need no assumption about the declared types of the general information.

I deliberately do not trim values. Trimming would alter details that contain real text with stray spaces around them, and the aim is only to name what is absent. Leaving them alone means a complete set of details produces exactly the body it produces today, and that makes the change easy to reason about.

The activation choice gets its own helper, because it is a choice between two candidates and not a replacement by fixed text. It returns the id if that has content, otherwise the number if that has content, otherwise null, and the loop adds only non-null results. For ordinary data this matches the present outcome: an id such as "A" still wins over a number, an empty id with "123" still gives "123", and a service with both empty is still skipped. I do not remove repeated ids, since two services sharing one may be worth knowing about.

When no activation is left, the body today prints "Activation: []". That is accurate but cryptic to anyone who does not recognise a printed Kotlin list, so I print "None" there. For a list with entries the bracketed form stays, for example "[A, B]". I leave the subject's handling of an empty list alone: the existing comment says it adds nothing, and filling a subject with a placeholder would add noise without adding information. The subject still benefits from the better fallback, since it is built from the same list.

The version is read once into a local value, and it probably goes into the subject as well as the body. I apply the placeholder at that point and use the same local in the application version line, so that the two cannot disagree. The manufacturer and the model are handled separately, as are the package name and the version. If only the manufacturer is missing and the model is "X1", the line becomes "Model: Unknown X1", which shows which half is absent. If both are missing it reads "Unknown Unknown", which is clumsy but unambiguous.

The recipient needs different treatment, because a placeholder there would be an invalid address. Today the configured address is always wrapped in an array and attached, so an empty setting attaches an array holding one empty string. What an email app makes of that is up to the app. Leaving the extra out when the address is blank is the cleaner signal: the draft should open with no recipient for the user to fill in. A non-blank address is attached exactly as before.

Callers need no adjustment. The device authorization check and the rating view both start the flow with just a context, and the entry point keeps its signature. The comments do need care, though: the one above the body claims that the list itself is always printed, which stops being true for an empty list, and the notes about the upload result and the overall flow should mention how blanks are treated.

A test should look at the extras of the intent that is started. One case with complete details should pin the whole body, so that nothing shifts by accident. Others should cover an upload result of "" and one of only spaces, a null device id, a blank activation id with and without a usable number, no services at all, and a blank feedback address, where the email extra must be absent rather than empty. The whitespace cases matter most, because a check for emptiness alone would pass all the others.

@@ -3,7 +3,9 @@
  * prefilled message. On yes, logs are packed and uploaded through an Rx chain, and the email is
  * composed on the main thread with the result or, if any step fails, without logs. On no, the
  * email is composed at once without logs. sendEmail gathers app, device and activation details
- * from ServiceLocator into the subject and body.
+ * from ServiceLocator into the subject and body. Any of these details may be missing: null, empty
+ * and whitespace-only values are treated alike, and the body names what is missing instead of
+ * showing a gap or the word "null". A blank feedback address leaves the recipient out.
  */
 package com.evsanor.pressreader.android.settings
 
@@ -21,6 +23,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 object SendFeedBack {
+    // Printed in the body in place of details that are missing. They are read by support, so they
+    // are not translated, like the labels they follow.
+    private const val UNKNOWN_DETAIL = "Unknown"
+    private const val NO_LOGS = "No logs provided"
+    private const val NO_ACTIVATIONS = "None"
+
     fun sendFeedback(context: Context) {
         AlertDialog.Builder(context, R.style.Theme_Pressreader_Info_Dialog_Alert)
             .setTitle(R.string.more_send_us_feedback)
@@ -29,7 +37,8 @@
                 Toast.makeText(context, context.resources.getString(R.string.gathering_logs), Toast.LENGTH_LONG)
                     .show()
                 // The packed logs are passed to the upload, and its result becomes the logsUrl
-                // given to sendEmail.
+                // given to sendEmail. The upload can succeed and still give a blank result, which
+                // sendEmail reports in the same way as missing logs.
                 LogPacker.getLogs()
                     .flatMap { f -> LogsUploadService().uploadLogs(f) }
                     .observeOn(AndroidSchedulers.mainThread())
@@ -52,6 +61,22 @@
             .show()
     }
 
+    // Gives the text to print for one detail of the message. Null, empty and whitespace-only values
+    // all count as missing and become the placeholder; any other value is printed as it is.
+    private fun detailOr(value: Any?, placeholder: String = UNKNOWN_DETAIL): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) placeholder else text
+    }
+
+    // Picks what identifies a service in the message: its activation id, or the activation number
+    // when the id is missing or blank. Null means that the service has neither.
+    private fun reportedActivation(activationId: String?, activationNumber: String?): String? =
+        when {
+            !activationId.isNullOrBlank() -> activationId
+            !activationNumber.isNullOrBlank() -> activationNumber
+            else -> null
+        }
+
     private fun sendEmail(logsUrl: String?, context: Context) {
         val generalInfo = ServiceLocator.instance.generalInfo
         val userSettings = ServiceLocator.instance.userSettings
@@ -66,18 +91,20 @@
         emailIntent.selector = selectorIntent
         // Needed because the given context may not be an Activity.
         emailIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(appConfiguration.settingsOptions.prefFeedbackEmail))
+        // Without a usable address the extra is left out, so that the user can fill in the
+        // recipient, rather than passing a blank one to the email app.
+        val feedbackEmail = appConfiguration.settingsOptions.prefFeedbackEmail
+        if (!feedbackEmail.isNullOrBlank()) {
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(feedbackEmail))
+        }
 
-        val version = generalInfo.appVersion
+        val version = detailOr(generalInfo.appVersion)
         val activationsList = mutableListOf<String?>()
-        // A service with an empty activation id but activation number "123" contributes "123"; a
-        // service where both are empty is skipped.
-        serviceManager.services.forEach {
-            // Fall back to the activation number when the service has no activation id
-            val activationId =
-                if (it.activationId.isNullOrEmpty() && !it.activationNumber.isNullOrEmpty()) it.activationNumber
-                    else it.activationId
-            if (!activationId.isNullOrEmpty()) activationsList.add(activationId)
+        // A service with a blank activation id but activation number "123" contributes "123"; a
+        // service where both are blank is skipped.
+        serviceManager.services.forEach { service ->
+            reportedActivation(service.activationId, service.activationNumber)
+                ?.let { activationsList.add(it) }
         }
         // joinToString separates ids with ", ", so ["A", "B"] becomes "A, B" in the subject and an
         // empty list adds nothing.
@@ -90,18 +117,21 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
 
         // The Activation line prints the list itself, so the same ids appear bracketed, e.g. "[A,
-        // B]".
+        // B]". An empty list is printed as "None" instead of "[]".
+        val activations = if (activationsList.isEmpty()) NO_ACTIVATIONS else activationsList.toString()
+        val manufacturer = detailOr(generalInfo.systemManufacturer)
+        val model = detailOr(generalInfo.systemModel)
         val text = StringBuilder()
             .appendLine()
             .appendLine(context.getString(R.string.pref_feedback_moto))
             .appendLine()
             .append("---\n")
-            .append("Technical Log files: ${logsUrl ?: "No logs provided"}").append("\n")
-            .append("Model: ${generalInfo.systemManufacturer} ${generalInfo.systemModel}").append("\n")
-            .append("Android Version: ${Build.VERSION.RELEASE}").append("\n")
-            .append("Device ID: ${generalInfo.deviceId}").append("\n")
-            .append("Application version: ${generalInfo.packageName} ${generalInfo.appVersion}").append("\n")
-            .append("Activation: $activationsList\n")
+            .append("Technical Log files: ${detailOr(logsUrl, NO_LOGS)}").append("\n")
+            .append("Model: $manufacturer $model").append("\n")
+            .append("Android Version: ${detailOr(Build.VERSION.RELEASE)}").append("\n")
+            .append("Device ID: ${detailOr(generalInfo.deviceId)}").append("\n")
+            .append("Application version: ${detailOr(generalInfo.packageName)} $version").append("\n")
+            .append("Activation: $activations\n")
             .append("---\n")
 
         emailIntent.putExtra(Intent.EXTRA_TEXT, text.toString())
